Today a confirmation counts as sent whenever the SOAP call returns without throwing. If the server answers with a SOAP fault, the passenger gets no dialog, even though the booking was never confirmed. The failure texts are also hard to read. The booking id is glued straight onto the exception message, a missing message prints as "null", and a timeout looks like any other error. If the task is started without its three values, the error path itself crashes. A refused or missing reply should count as a failure, and every failure text should say clearly what went wrong and for which booking.

The background step builds a ConfermaPrenotazionePassenger request and sends it with HttpTransportSE.call. If nothing throws, it returns an empty string. The comment just before the call says no getResponse follows, so a reply of any content is treated as success. The catch block covers exceptions, and the else branch covers the offline case. onPostExecute shows the "not confirmed" dialog for any non-empty result. The weak point is that "the call did not throw" is taken to mean "the server accepted the confirmation".

With ksoap2, call parses the reply into envelope.bodyIn. A fault sent back by the service probably lands there as a SoapFault object rather than being thrown, because only getResponse rethrows it, and getResponse is never called here. So a server that rejects the booking id, or hits an internal error, gives an empty Risultato and no dialog. The passenger believes the answer went through. This is a real gap in how this task decides between success and failure, which is its whole job.

I do not want to start interpreting the reply body. Nothing in the file says what a positive answer looks like, and the header comment says on purpose that the reply is not read. Guessing at a response format could turn real confirmations into false alarms. I will check only two things that cannot be a confirmation. One is a bodyIn that is a SoapFault. The other is a bodyIn that is still null after the call returns, meaning nothing was parsed. Both set a non-empty Risultato, so the existing check in onPostExecute shows the dialog without change. The dialog keeps its fixed resource strings, and the comment saying so stays true.

The texts are the second problem. The catch builds "Errore " + ex.getMessage() + params[0]. With a null message and booking 57 that gives "Errore null57". With a real message, the id runs into the last word. The offline text "Errore rete non attiva " + params[0] at least has a space. I will use one shape for all texts: a short cause, then "(prenotazione 57)". A small static helper replaces a null or blank message with "nessun dettaglio". The catch also adds the exception's simple class name, which the old text lost. The same null check covers the fault string. The new texts only go to the log and to the non-empty check, so callers see no change beyond the log lines reading better.

Timeouts deserve their own case. The transport is built with a 20000 ms limit, and a slow network on a moving vehicle probably hits it more than anything else. A separate catch for java.net.SocketTimeoutException, placed before the general one, yields "Errore timeout (prenotazione 57)". That needs an import of java.net.SocketTimeoutException, and org.ksoap2.SoapFault for the fault check.

The third problem is the parameters. Every path reads params[0], including the catch. If the task ran with fewer than three values, params[1] or params[2] would throw inside the try, and then the catch would throw again on params[0] if the array were empty. That crashes the background thread instead of reporting anything. I will check up front that params is not null and has at least three entries. If not, the method logs and returns "Errore parametri mancanti". The id is then read once into a local IdPrenotazione, which every message uses. The request still adds params[0] as before, so what goes on the wire is unchanged. Both known callers pass three strings, so they reach the same request as today.

Here is booking 57 under both versions. Suppose the server answers with a fault whose faultstring is "Prenotazione inesistente". Today Risultato stays "" and no dialog appears. After the change Risultato becomes "Errore server: Prenotazione inesistente (prenotazione 57)", it is logged, and the dialog appears. Suppose instead an IOException with a null message is thrown. Today the result is "Errore null57". After the change it is "Errore IOException: nessun dettaglio (prenotazione 57)". The dialog shows in both versions, and only the text differs.

Comments have to follow the code. The file header says only an offline state or an exception counts as failure. The doInBackground javadoc says "Errore ..." appears when offline or when the call throws. The comment about getResponse says any reply is success. The catch example describes the old glued format. The comment on the offline branch refers to the id being appended. I will rewrite each of these to match. The protocol, property names, namespace, URL and timeout stay as they are.

A test should pin these points down. A fault placed in bodyIn gives a non-empty result that starts with "Errore server:" and ends with "(prenotazione 57)". A normal SoapObject reply still gives "". A null bodyIn gives "Errore risposta vuota (prenotazione 57)". A timeout gives the timeout text. An exception with a null message never produces the word "null". An empty parameter array returns "Errore parametri mancanti" and does not throw. The offline branch gives "Errore rete non attiva (prenotazione 57)".

One edge case needs care. The fault check must run only when the call returned normally, because an exception skips it and goes to the catch. The null-body check comes after the fault check, so the two outcomes never overlap.

@@ -1,8 +1,8 @@
 /*
  * Sends a passenger's answer about a booking (id, state and waiting value) to the SOAP operation
  * ConfermaPrenotazionePassenger. When the result is not empty, it shows an alert on the activity.
- * The server's reply is never read, so only an offline state or an exception during the call
- * counts as failure.
+ * The server's reply is not interpreted beyond checking that it is neither a SOAP fault nor empty,
+ * so an offline state, a fault, an empty reply or an exception during the call counts as failure.
  */
 package it.galsator.smartpassenger;
 
@@ -11,7 +11,10 @@
 import android.os.AsyncTask;
 import android.util.Log;
 
+import java.net.SocketTimeoutException;
+
 import org.ksoap2.SoapEnvelope;
+import org.ksoap2.SoapFault;
 import org.ksoap2.serialization.SoapObject;
 import org.ksoap2.serialization.SoapSerializationEnvelope;
 import org.ksoap2.transport.HttpTransportSE;
@@ -21,12 +24,23 @@
 {
 	/**
 	 * Expects three params: IdPrenotazione, Stato and Attesa, in that order. The result is "" on
-	 * success. It holds "Errore ..." when offline or when the call throws.
+	 * success. It holds "Errore ..." when params are missing, when offline, when the server answers
+	 * with a fault or an empty reply, or when the call throws. The booking id closes the text as
+	 * "(prenotazione id)".
 	 */
 	@Override
 	protected String doInBackground(String... params) 
 	{		
-		// An empty string means success and is kept only if the call completes without throwing.
+		// Without all three values the request cannot be built, and every error text needs the id.
+		if (params == null || params.length < 3)
+		{
+			Log.i("GALSATOR", "TaskConfermaPrenotazionePassenger. Errore: parametri mancanti");
+			return "Errore parametri mancanti";
+		}
+		String IdPrenotazione = params[0];
+
+		// An empty string means success and is kept only if the call completes without throwing
+		// and the reply is neither a SOAP fault nor empty.
 		String Risultato = "";
 
 		try 
@@ -49,24 +63,50 @@
                 String url = SmartPassenger.MainActivity.CFG_URL; 
                 HttpTransportSE androidHttpTransport = new HttpTransportSE(url,20000);
                 androidHttpTransport.debug = true;
-                // No getResponse follows, so a reply of any content is treated as success.
+                // The reply content is not interpreted, but a SOAP fault or a reply that parsed to
+                // nothing means the server did not accept the confirmation.
                 androidHttpTransport.call(SmartPassenger.MainActivity.NAMESPACE + "ConfermaPrenotazionePassenger", envelope);
+                if (envelope.bodyIn instanceof SoapFault)
+                {
+                    SoapFault fault = (SoapFault) envelope.bodyIn;
+                    Risultato = "Errore server: " + testoErrore(fault.faultstring) + " (prenotazione " + IdPrenotazione + ")";
+                    Log.i("GALSATOR", "TaskConfermaPrenotazionePassenger. " + Risultato);
+                }
+                else if (envelope.bodyIn == null)
+                {
+                    Risultato = "Errore risposta vuota (prenotazione " + IdPrenotazione + ")";
+                    Log.i("GALSATOR", "TaskConfermaPrenotazionePassenger. " + Risultato);
+                }
 			}
 			else
 			{
-				// The booking id is appended to the message, but only the fact that the result is
+				// The booking id closes the message, but only the fact that the result is
 				// not empty matters to onPostExecute.
-				Risultato = "Errore rete non attiva " + params[0];
+				Risultato = "Errore rete non attiva (prenotazione " + IdPrenotazione + ")";
 			}
+		}
+		catch (SocketTimeoutException ex)
+		{
+			// The server did not answer within the limit given to the transport.
+			Risultato = "Errore timeout (prenotazione " + IdPrenotazione + ")";
+			Log.i("GALSATOR", "TaskConfermaPrenotazionePassenger. " + Risultato);
 		}
 		catch (Exception ex)
 		{
-			// Example: a timeout on booking 57 yields "Errore " plus the exception message plus
-			// "57". The text is not empty, so the dialog appears.
-			Risultato = "Errore " + ex.getMessage() + params[0];
-			Log.i("GALSATOR", "TaskConfermaPrenotazionePassenger. Errore: " + ex.getMessage() + params[0]);
+			// Example: an IOException without message on booking 57 yields
+			// "Errore IOException: nessun dettaglio (prenotazione 57)". The dialog appears.
+			Risultato = "Errore " + ex.getClass().getSimpleName() + ": " + testoErrore(ex.getMessage()) + " (prenotazione " + IdPrenotazione + ")";
+			Log.i("GALSATOR", "TaskConfermaPrenotazionePassenger. " + Risultato);
 		}
 		return Risultato;
+	}
+
+	// Exceptions and faults may carry no text; a fixed phrase keeps the message readable.
+	private static String testoErrore(String testo)
+	{
+		if (testo == null || testo.trim().length() == 0)
+			return "nessun dettaglio";
+		return testo.trim();
 	}
 
 	@Override
